The map judges whether a tapped capsule is near enough to open from the first position it received, so someone who walks to a capsule is still told about it instead of getting it, until they press the location button. The 1000-metre reach should follow the user, ignoring later fixes too vague to judge it by, without dragging the camera along. Show that reach on the map, coloured by whether any displayed capsule lies inside. While a refresh is pending, the last known position should keep working, and the loading overlay should end when the awaited position arrives, even without location permission.

The root of this is that userLocation does two jobs. It is the position the distance rule measures from, and its being null is also the signal that the next update may move the camera. The location observer only acts when location is not null and userLocation is null, so once a first fix is stored, every later one is dropped. That protects the camera from being pulled around, which is right, but it also freezes the position used for the 1000-metre rule.

A worked case makes it plain. The first fix is at latitude 50.000 and a capsule sits at 50.020 on the same longitude, roughly 2220 metres away. The user walks to 50.015, which leaves about 560 metres. Today the second fix is ignored, the tap handler still compares about 2220 with 1000, and the user gets the information dialog. With the position kept current, the same tap compares about 560 and goes to attemptToOpenCapsule. The error runs the other way too: someone who has walked off is still treated as near.

The fix is to split the two jobs. userLocation becomes simply the latest usable position, and a separate flag, centreOnNextLocation, says whether the next update should move the camera. It starts as true, so the first fix centres the map as it does now, and the location button sets it again. Ordinary updates in between change the position and leave the camera alone.

A smaller alternative would be to clear userLocation on a timer, or whenever the user moves, so the existing condition lets more fixes through. That would bring back the camera jumping that the condition exists to prevent, and taps would be ignored in each gap while the field is null. The flag has neither problem, and it lets the location button stop discarding a perfectly good position.

That last point changes something a user may notice. After a press on the location button today, taps on capsules and clusters do nothing until a new fix arrives, because both handlers require a position. From now on the last known position keeps serving them during the wait. If a new capsule list arrives in that interval, the camera can also centre on that last position, and the awaited fix then centres it once more. I think that is better than a map that does not respond.

Taking every update brings one new risk. A fix can be so imprecise that it says nothing useful about a 1000-metre rule, and letting it overwrite a good one would make the reach jump. So an update that nobody is waiting for is skipped when it reports an accuracy radius above REACH_METRES. With a good position held, an unrequested fix with an accuracy of 1500 metres is skipped, while one with 20 metres replaces it. A fix that reports no accuracy at all is taken, since there is nothing to hold against it.

An awaited update is always taken, however vague, because refusing it could leave the user looking at a dimmed map with no end. That also keeps the first fix behaving as it does today. For a device that only ever supplies vague positions, the result is the present behaviour: the awaited fix is used and the later ones are not. A more elaborate comparison by age and provider is possible, but it would need more tuning values than this problem justifies.

Now that the reach moves, the user ought to see it, since nothing on the map explains why one capsule opens and another is only described. I draw a circle of REACH_METRES around userLocation, and the tap rule uses the same constant, so the two cannot drift apart. The circle is green when at least one displayed capsule lies inside it and grey otherwise. Centring probably zooms in close enough to put the edge off screen, so the tint itself carries the message until the user zooms out.

The colour speaks of distance only. A capsule inside the circle can still be refused, because attemptToOpenCapsule applies its own check, and I don't want the colour to claim more than it knows. During a search the displayed capsules are the results, so the circle answers for those results, which fits what is on screen. Working this out is a pass over the list for each accepted fix that stops at the first capsule in reach, and that should be cheap enough.

The circle has to live alongside setUpClusterManager, which calls map.clear() for every new list and so wipes the circle together with the markers. I considered keeping one ClusterManager and swapping its items so nothing needs clearing, but the renderer might then reuse markers for capsules whose state has changed, and that would need checking in code this change has no reason to touch. Forgetting the circle after the clear and drawing it again for the new list is simpler and safe. A null list still returns before the map is touched, so the old markers, the old list and the circle stay consistent.

The loading overlay needs attention in the same handler. When neither location permission is granted, the observer returns before it reaches the code that restores the alpha and hides the progress. If capsules are loaded, the button is pressed and a position arrives, the map therefore stays at alpha 0.5 with the progress showing until a new list comes in. In the new order the overlay ends right after the camera moves, and the permission check guards only the my-location layer, so the alpha returns to 1 in that case too. Before the first list has loaded the overlay is still left alone, because that wait is for capsules and not for a position.

The boundary of the rule must not shift. The present test treats more than 1000 metres as too far, so exactly 1000 counts as near; isWithinReach uses at most REACH_METRES and gives the same answer. The drawn circle and distanceTo may use slightly different models of the earth, so a capsule right on the line could look a few metres off. That is acceptable for a visual aid, and the tap and the colour still agree because both go through isWithinReach.

On teardown, onDestroyView already drops userLocation, which today also makes the next view centre itself. With the jobs separated, the flag has to be set back to true there, or a recreated view would take its first fix without moving the camera. The circle reference belongs to the destroyed map, so it goes too, and the displayed list is emptied. The base fragment tests for this class by type and a test opens the screen by its class; neither is affected, as the class keeps its name and the way it is created.

A test should pin down a few things: a second precise fix changes the outcome of a tap without moving the camera; a vague fix is skipped when none is awaited and accepted after a press on the location button; a capsule at the limit still counts as near; the circle is present after a second list and changes colour when a fix brings a capsule within range; and an awaited fix without permission restores the map's alpha. Taps during a pending refresh deserve a case as well, since that is where the behaviour deliberately differs.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen: it forwards lifecycle calls to the embedded MapView, waits for the
  * GoogleMap, wires the location and zoom buttons, then subscribes to view-model data. Each arrival
- * of the capsule list rebuilds the clustering setup, while the user's location drives camera
- * centring and a 1000-metre rule that decides whether a tapped capsule is opened or only
- * described. The flags hasLoadedCaps and isSearchState and the cached userLocation are shared
+ * of the capsule list rebuilds the clustering setup, while updates of the user's location carry
+ * along a 1000-metre reach that decides whether a tapped capsule is opened or only described and
+ * that is drawn on the map as a circle. An update moves the camera only when one was awaited. The
+ * flags hasLoadedCaps, isSearchState and centreOnNextLocation and the latest userLocation are shared
  * between observers and click handlers to decide when to hide the loading overlay and where to
  * move the camera. Complaint submission progress is reported through dialogs.
  */
@@ -39,6 +40,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
@@ -52,6 +55,21 @@
 
 public class MapFragment extends AbstractMainFragment implements SearchAction, HelpNotificationScreen {
 
+    /**
+     * How far from the user, in metres, a tapped capsule may lie and still be opened; also the
+     * radius of the circle drawn on the map.
+     */
+    private static final float REACH_METRES = 1000;
+    /**
+     * Circle colours (ARGB): green while a displayed capsule lies within reach, grey otherwise. The
+     * fills are mostly transparent so the map stays readable beneath them.
+     */
+    private static final int REACH_STROKE_NEAR = 0xFF2E7D32;
+    private static final int REACH_FILL_NEAR = 0x282E7D32;
+    private static final int REACH_STROKE_EMPTY = 0xFF757575;
+    private static final int REACH_FILL_EMPTY = 0x28757575;
+    private static final float REACH_STROKE_WIDTH = 3;
+
     private FragmentMapBinding binding;
     private GoogleMap map;
     /**
@@ -65,10 +83,23 @@
      */
     private boolean isSearchState = false;
     /**
-     * Cached last accepted location; while null, taps on capsules and clusters are ignored and the
-     * next location update re-centres the camera.
+     * Latest usable location, from which the reach is measured; while null, taps on capsules and
+     * clusters are ignored and no circle is drawn.
      */
     private Location userLocation;
+    /**
+     * True while a location update is awaited that should centre the camera: for the first update
+     * of each view and after a press on the location button.
+     */
+    private boolean centreOnNextLocation = true;
+    /**
+     * The capsules currently on the map; they decide the colour of the circle.
+     */
+    private List<CapsMapResponse> shownCaps = new ArrayList<>();
+    /**
+     * The circle on the current map, or null when none is drawn.
+     */
+    private Circle reachCircle;
     private Disposable searchDisposable;
     private boolean showDialog;
     /**
@@ -127,15 +158,15 @@
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.getMapAsync(googleMap -> {
             map = googleMap;
-            // Clearing userLocation makes the location observer accept the next update, which
-            // re-centres the camera and, once capsules are loaded, undoes the dimming and progress
-            // shown here.
+            // The next update re-centres the camera and, once capsules are loaded, undoes the
+            // dimming and progress shown here. Until it arrives the last known location stays in
+            // use, so capsules can still be tapped.
             binding.btnLocation.setOnClickListener(v -> {
                 if (hasLoadedCaps) {
                     ((MapView) getActivity().findViewById(R.id.map_view)).setAlpha(0.5f);
                     showProgress();
                 }
-                userLocation = null;
+                centreOnNextLocation = true;
             });
             binding.btnZoomIn.setOnClickListener(v -> {
                 LatLng position = map.getCameraPosition().target;
@@ -188,25 +219,8 @@
         initSearchEditText();
         capsuleViewModel.loadGeoPublicCaps();
         capsuleViewModel.getUserLocationLiveData().observe(getViewLifecycleOwner(), location -> {
-            // Only the first non-null location after userLocation was cleared is used, so later
-            // updates do not keep pulling the camera away from where the user scrolled.
-            if (location != null && userLocation == null) {
-                userLocation = location;
-                moveCameraToUserLocation();
-                // With neither fine nor coarse permission granted, this returns before enabling
-                // the my-location layer, and the progress overlay is not hidden here.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                map.setMyLocationEnabled(true);
-                // The built-in button is turned off because the layout provides its own location
-                // button.
-                map.getUiSettings().setMyLocationButtonEnabled(false);
-                if (hasLoadedCaps) {
-                    mapView.setAlpha(1);
-                    hideProgress();
-                }
+            if (location != null) {
+                onUserLocation(location, mapView);
             }
         });
         capsuleViewModel.languageEntityLiveData().observe(getViewLifecycleOwner(), entity -> {
@@ -238,6 +252,51 @@
         });
     }
 
+    /**
+     * Takes over each usable location so the reach follows the user. The camera is moved only by an
+     * awaited update, so the others do not pull it away from where the user scrolled.
+     */
+    private void onUserLocation(Location location, MapView mapView) {
+        // An awaited update is taken however vague it is, since the overlay may be waiting for it.
+        if (!centreOnNextLocation && isTooVague(location)) {
+            return;
+        }
+        userLocation = location;
+        showReach();
+        if (!centreOnNextLocation) {
+            return;
+        }
+        centreOnNextLocation = false;
+        moveCameraToUserLocation();
+        // Before the first capsule list the overlay stands for the list, so it is left alone.
+        if (hasLoadedCaps) {
+            mapView.setAlpha(1);
+            hideProgress();
+        }
+        enableMyLocationLayer();
+    }
+
+    /**
+     * A location whose error radius is larger than the reach cannot tell which capsules are near. A
+     * location that reports no accuracy is given the benefit of the doubt.
+     */
+    private boolean isTooVague(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > REACH_METRES;
+    }
+
+    /**
+     * Does nothing when neither fine nor coarse permission is granted.
+     */
+    private void enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        // The built-in button is turned off because the layout provides its own location button.
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
     private void hideProgress() {
         ((ProgressBar) getActivity().findViewById(R.id.mapProgressBar)).setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.nowLoadingView)).setVisibility(View.GONE);
@@ -245,9 +304,9 @@
 
     /**
      * Clears the map and creates a new ClusterManager and renderer each time, so no markers or
-     * listeners from the previous list remain. The camera then moves: outside search it centres on
-     * the user; in search, an empty result centres on the user, one result zooms to it, and
-     * several are fitted on screen.
+     * listeners from the previous list remain; the circle showing the reach is drawn again for the
+     * new list. The camera then moves: outside search it centres on the user; in search, an empty
+     * result centres on the user, one result zooms to it, and several are fitted on screen.
      */
     private void setUpClusterManager(List<CapsMapResponse> content) {
         // The non-short-circuit operator evaluates both sides, but either being null still ends
@@ -256,20 +315,21 @@
             return;
         }
         map.clear();
+        // Clearing the map removed the circle too, so the old reference is dropped and a new circle
+        // is drawn, coloured for the new list.
+        reachCircle = null;
+        shownCaps = content;
+        showReach();
         ClusterManager<CapsMapResponse> clusterManager = new ClusterManager<>(getContext(), map);
         // Returning true consumes the tap, so the map does not apply its default marker behaviour.
         clusterManager.setOnClusterItemClickListener(item -> {
             if (userLocation != null) {
-                Location location = new Location("");
-                location.setLatitude(item.getLat());
-                location.setLongitude(item.getLon());
-                // distanceTo is in metres: a capsule more than 1000 m from the user only gets the
-                // information dialog; closer ones go through attemptToOpenCapsule.
-                if (location.distanceTo(userLocation) > 1000) {
+                // A capsule out of reach only gets the information dialog; closer ones go through
+                // attemptToOpenCapsule.
+                if (isWithinReach(item)) {
+                    attemptToOpenCapsule(item);
+                } else {
                     new DialogHelper(languageEntity).createMapInformationDialog(getActivity(), item, complaintListener);
-
-                } else {
-                    attemptToOpenCapsule(item);
                 }
             }
             return true;
@@ -323,7 +383,56 @@
     }
 
     /**
-     * Does nothing until a location has been accepted.
+     * Draws the circle around the user, or moves and recolours the one already on the map. Does
+     * nothing until a location has arrived.
+     */
+    private void showReach() {
+        if (userLocation == null) {
+            return;
+        }
+        LatLng centre = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        boolean capsInReach = hasCapsInReach();
+        int strokeColor = capsInReach ? REACH_STROKE_NEAR : REACH_STROKE_EMPTY;
+        int fillColor = capsInReach ? REACH_FILL_NEAR : REACH_FILL_EMPTY;
+        if (reachCircle == null) {
+            reachCircle = map.addCircle(new CircleOptions()
+                    .center(centre)
+                    .radius(REACH_METRES)
+                    .strokeWidth(REACH_STROKE_WIDTH)
+                    .strokeColor(strokeColor)
+                    .fillColor(fillColor));
+        } else {
+            reachCircle.setCenter(centre);
+            reachCircle.setStrokeColor(strokeColor);
+            reachCircle.setFillColor(fillColor);
+        }
+    }
+
+    /**
+     * Looks at distance only; a capsule in reach may still refuse to open for other reasons.
+     */
+    private boolean hasCapsInReach() {
+        for (CapsMapResponse item : shownCaps) {
+            if (isWithinReach(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must only be called once userLocation is set. A capsule exactly at the limit is in reach.
+     */
+    private boolean isWithinReach(CapsMapResponse item) {
+        Location location = new Location("");
+        location.setLatitude(item.getLat());
+        location.setLongitude(item.getLon());
+        // distanceTo is in metres, as is the limit.
+        return location.distanceTo(userLocation) <= REACH_METRES;
+    }
+
+    /**
+     * Does nothing until a location has arrived.
      */
     private void moveCameraToUserLocation() {
         if (userLocation == null) {
@@ -395,6 +504,10 @@
             map = null;
         }
         userLocation = null;
+        // A recreated view starts afresh: its first location centres the camera again.
+        centreOnNextLocation = true;
+        reachCircle = null;
+        shownCaps = new ArrayList<>();
         binding.mapView.removeAllViews();
         binding.mapView.onDestroy();
         if (searchDisposable != null) {
